Looking up the algo data type from a runtime value finds nothing for BigDecimal, although Double and Float are already treated as big decimals. BigInteger, Short and Byte are missed too. These ordinary numeric values should resolve to the matching decimal or integer type, so that callers get a usable type.

getDataTypeByInstance picks a DataTypeEnum key from the value's runtime class and passes it to getDataType. The numeric checks accept only Integer, Long, Double and Float. The odd result is that the BIGDECIMAL key is reachable from a Double or a Float but not from an actual BigDecimal. Such a value matches no branch and keeps the initial key, which the comment at the top of the method says is not in the string table, so the lookup misses. BigInteger, Short and Byte fall through in the same way.

I want to widen the existing branches rather than add a catch-all on Number. A catch-all would also claim classes such as AtomicLong or some third-party number, for which nobody has decided a type. Short and Byte always fit in an int, so they belong with Integer. BigInteger can exceed the range of a long, so sending it to LONG would promise something the value may not keep; BIGDECIMAL is the key that can hold it without loss. BigDecimal and BigInteger both need an import from java.math.

Take new BigDecimal("1.50"): today it passes every check unmatched and the method returns null, while afterwards it selects the BIGDECIMAL key and gets the same type as 1.5d does. Likewise (short) 7 returns null today and then gets what Integer 7 gets. The method only chooses a type and leaves the value alone, so a caller that stores a BigInteger or a Short under that type probably still has to convert it, as it already must for a Double. I want the method comment to say so.

Integer, Long, Double and Float keep their present keys, and the classes being added overlap with none of the existing checks, so branch order does not matter. The visible difference is that four classes stop giving null; any caller that relies on null for them still has to be checked for. A test should pin each new class to the type of its existing counterpart, include a BigInteger above Long.MAX_VALUE, and confirm that null and an unrelated object still give null.

@@ -7,6 +7,8 @@
  */
 package kd.hr.hbp.business.service.complexobj.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,10 @@
 
     /**
      * 根据实例对象获取算法数据类型
+     *
+     * Byte, Short and Integer share the integer type; floating-point and arbitrary-precision
+     * numbers share the big decimal type. Only the type is chosen here, the value itself is not
+     * converted.
      */
     public static DataType getDataTypeByInstance(Object instance) {
         // Any unmatched value, including null, keeps this initial key, which is not in the string
@@ -77,11 +83,14 @@
             dataType = DataTypeEnum.STRING.getDataTypeKey();
         } else if (instance instanceof Boolean) {
             dataType = DataTypeEnum.BOOLEAN.getDataTypeKey();
-        } else if (instance instanceof Integer) {
+        } else if (instance instanceof Integer || instance instanceof Short
+                || instance instanceof Byte) {
             dataType = DataTypeEnum.INTEGER.getDataTypeKey();
         } else if (instance instanceof Long) {
             dataType = DataTypeEnum.LONG.getDataTypeKey();
-        } else if (instance instanceof Double || instance instanceof Float) {
+        } else if (instance instanceof BigDecimal || instance instanceof BigInteger
+                || instance instanceof Double || instance instanceof Float) {
+            // BigInteger belongs here and not with Long, because its value may exceed a long.
             dataType = DataTypeEnum.BIGDECIMAL.getDataTypeKey();
         }
         return getDataType(dataType);
